A browsing test gives no clue about why a page scored as it did. Failures below HTTP, such as a failed host lookup, leave no trace. A timeout ends the whole test without saying how far the page got, and an offline page is stored as zeros with its measured values lost. Make these outcomes readable in the device log: HTTP errors, network-level failures, a summary of each finished page, results discarded for lack of network, and timeouts with the last resource requested. Recorded results and test flow must stay exactly as they are.

WebViewHelper reduces every page load to a few numbers and discards the evidence behind them. onReceivedHttpError adds the URL to failedResourceUrls but drops the status code. onPageFinished clears both URL lists, and the timer's onFinish goes straight from resetting isCounting to browsingTest.finishTest with TIMEOUT. None of these places writes to the log, so a surprising result can only be investigated by reproducing it under a debugger, on a network that has probably changed since.

The largest gap is failures that never reach HTTP. The comment on failedResourceUrls says that it counts only URLs with an HTTP error response, not network-level failures. A failed host lookup or a refused connection is therefore invisible. WebViewClient reports these failures through onReceivedError, so I override that callback, pass the call on to super, log the error code and description, and count the failure. On current platform versions the callback covers any resource of the page, not just the main document, so each message also states whether the request was for the main frame.

I considered adding those URLs to failedResourceUrls, which would make them appear in the existing count. I reject that because the load ratio is probably derived from the two lists, so stored scores would drop and stop being comparable with earlier ones. Whether network failures should lower the score is a product decision, not a diagnostics one. A separate private networkErrorCount keeps the information available to the log and leaves the list's documented meaning intact.

Take a page that requests 20 resources, of which four fail at host lookup and none returns an HTTP error. Today loadedResourceUrls holds 20 entries, failedResourceUrls is empty, and nothing mentions the four failures. With the new code the recorded data is the same, but the log holds four network error warnings, each with its code, description and URL. The page summary then ends with resources=20, httpErrors=0, networkErrors=4. If one of the 20 also answers 404, the log gains an HTTP error 404 line for it and the summary says httpErrors=1.

The position of the summary matters. It has to come before loadedResourceUrls and failedResourceUrls are cleared, because otherwise both counts are always zero. It also has to come before the disconnected check, because that branch overwrites the timestamps and traffic values with 0. Calling logPageSummary directly after pageTimeout.cancel() satisfies both conditions. The cancel comes first, so building the message cannot use up the page's timeout. networkErrorCount is reset next to the two lists, so all three counts cover the same span of resources.

The disconnected branch deserves its own message. The comment above it says that the state is SUCCESS even when the network check zeroes every measured value, so a stored row of zeros looks like a successful but empty measurement. A warning that names the URL makes the cause explicit. For example, if timeStart is 1000 and timeEnd is 3500 when the network turns out to be gone, both are stored as 0 today and the 2500 ms are lost. In the new log, the summary shows loadMs=2500 and the next message says that the result is being zeroed.

In the summary I print trafficStart and trafficEnd as a pair and not as their difference. TrafficStats returns -1 when the device does not support the counter, and subtracting two such readings gives a plausible 0, whereas the pair -1..-1 reveals the problem. The load time is computed null-safely, because timeStart may not be set if a page finishes without a measurement having begun. In that case the summary shows loadMs=null and does not throw.

For a timeout, the most useful facts are which resource was requested last and how many had been requested by then. I log them before finishTest, since that call may change state. lastOrNull covers an empty list. onFinish does not clear the lists today, and I leave that alone, so networkErrorCount is not reset there either and continues to match them.

Levels separate the interesting pages from the routine ones. HTTP errors, network errors, zeroed results and timeouts are warnings. The page summary is a warning only if something failed, and is logged at debug level otherwise. The tag is a private field beside the other members. BrowsingTest constructs the helper with the web view and itself, then calls resetTest and initSiteData, and none of those signatures change.

A test should feed onReceivedError one request and check that failedResourceUrls stays empty while the next summary reports networkErrors=1, and that the following page starts again from 0. Another should finish a page while disconnected and check that the recorded values are still zeros although the summary shows the measured ones. A third should let the timer expire and check that finishTest still receives TIMEOUT after the warning is logged. On the JVM, these tests need a stand-in for android.util.Log, or they can run as instrumented tests.

@@ -12,8 +12,10 @@
 import android.net.TrafficStats
 import android.os.CountDownTimer
 import android.os.Process
+import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -35,6 +37,12 @@
      * Only URLs that got an HTTP error response are counted here, not network-level failures.
      */
     var failedResourceUrls = ArrayList<String>()
+    /**
+     * Requests of the current page that failed below HTTP, such as a failed host lookup. They are
+     * only reported in the log and do not affect the load ratio.
+     */
+    private var networkErrorCount = 0
+    private val logTag = "WebViewHelper"
     /**
      * Traffic is read per uid, so only this app's received bytes count.
      */
@@ -96,9 +104,13 @@
 
         isCounting = false
         pageTimeout.cancel()
+        // Logged while the lists are still filled and before the disconnected check can zero the
+        // measured values.
+        logPageSummary()
         // Both lists are per page, so the next page's ratio counts only its own resources.
         loadedResourceUrls.clear()
         failedResourceUrls.clear()
+        networkErrorCount = 0
 
 
         // The state is SUCCESS even when the network check below zeroes every measured value.
@@ -106,6 +118,7 @@
 
         if (SystemTools.findNetwork(webView.context) ==
             webView.context.resources.getString(R.string.disconnected)) {
+            Log.w(logTag, "No network when page finished, zeroing the result: url=$url")
             data.timeStart = 0
             data.timeEnd = 0
             data.trafficStart = 0
@@ -152,6 +165,43 @@
         super.onReceivedHttpError(view, request, errorResponse)
 
         failedResourceUrls.add(request.url.toString())
+        Log.w(logTag, "HTTP error ${errorResponse?.statusCode}: " +
+                "mainFrame=${request.isForMainFrame}, url=${request.url}")
+    }
+
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError?) {
+        super.onReceivedError(view, request, error)
+
+        // Not added to failedResourceUrls, because that would change the load ratio.
+        networkErrorCount++
+        Log.w(logTag, "Network error ${error?.errorCode} (${error?.description}): " +
+                "mainFrame=${request.isForMainFrame}, url=${request.url}")
+    }
+
+    /**
+     * Logs the values measured for the page that just finished. A page with any failed resource is
+     * a warning, every other page is logged at debug level.
+     */
+    private fun logPageSummary() {
+        val loadMs = data.timeStart?.let { start -> data.timeEnd?.minus(start) }
+        // Both traffic readings are shown, since a device without the counter reports -1 for each.
+        val summary = "Page finished: url=${data.siteUrl}, loadMs=$loadMs, " +
+                "latencyMs=${data.latency}, rxBytes=${data.trafficStart}..${data.trafficEnd}, " +
+                "ratio=${data.loadRatio}, ${describeResources()}"
+
+        if (failedResourceUrls.size != 0 || networkErrorCount != 0) {
+            Log.w(logTag, summary)
+        } else {
+            Log.d(logTag, summary)
+        }
+    }
+
+    /**
+     * Resource counts for log messages, for example "resources=20, httpErrors=3, networkErrors=1".
+     */
+    private fun describeResources(): String {
+        return "resources=${loadedResourceUrls.size}, httpErrors=${failedResourceUrls.size}, " +
+                "networkErrors=$networkErrorCount"
     }
 
     /**
@@ -163,6 +213,9 @@
 
             override fun onFinish() {
                 isCounting = false
+                // Logged first, while the lists still describe the unfinished page.
+                Log.w(logTag, "Page timed out: lastResource=${loadedResourceUrls.lastOrNull()}, " +
+                        describeResources())
                 browsingTest.finishTest(SystemDefsI.EnTestState.TIMEOUT)
             }
             override fun onTick(millisUntilFinished: Long) {
